When a download fails while its progress dialog is open, the dialog simply vanishes and the screen closes, so the user gets no hint that anything went wrong and has to find the link again to try once more. The same dialog also keeps offering a pause action for a task that is no longer running. The progress dialog should stay open when the download fails, switch its pause action to a redownload action, and restart the same download in place, including after storage access is granted. Once the download is running again, the pause action should come back.

The progress dialog is built in `showProgressDialog`. Its secondary button is wired to `pauseDownload`, which dismisses the dialog and pauses the FileDownloader task keyed by `RecordKeys.buildKey(record.getName(), record.getFilePath(context))`. Progress arrives through `onEventMainThread(TaskEvent)`, which updates the bar, the size text and the speed text, then switches on `event.status`. For `-3` (completed) it dismisses the dialog and shows a snackbar. For `-1` (failed) it only calls `dialog.dismiss()`.

That failure branch is the gap. The dialog's `OnDismissListener` calls `finish()`, so a failed download closes the whole activity. The user sees the dialog disappear exactly as it would on a normal close, with no message and no way to retry. For example, a `TaskEvent` with a matching `filePath`, `downloaded = 40000`, `totalBytes = 100000` and `status = -1` first moves the bar to 40 and then tears everything down. To retry, the user has to open the link again. On that second visit `onCreate` finds the existing record, sees status `-1`, and restarts the task.

A smaller version of the same problem sits in `onCreate`. When the stored status is `-1` and `PermissionHelper.checkAndRequestStorage` returns false because access is still being requested, the restart is deferred to the `onGranted` callback. Until then the dialog shows a pause button for a task that is not running. If access is never granted, that button is all the user has.

What I want is a failed state for the progress dialog. In that state the dialog stays on screen, the speed text is cleared because a speed for a dead task means nothing, and the secondary button reads `ResourceIds.redownload`. Tapping it restarts the same record. Once the download runs again, the button goes back to its original pause label and behaviour. I am reusing `ResourceIds.redownload` because the existing-file dialog already uses it for the same idea, so no new string resource is needed.

To switch the button back and forth I need the button itself and its original text. I will keep the secondary button in a field of type `TextView`; the existing-file dialog already casts the same view id to `TextView`, so that is safe. I will capture `getText()` once when the dialog is inflated instead of hardcoding a label, because the pause label comes from the layout and I should not guess it. A `downloadFailed` boolean records which mode the button is in, so event handling can tell when it has to restore the pause action.

For the restart I use `DownloadActionHelper.getInstance().restartRecord(this, record)`, the same call `onCreate` already uses for paused, failed or queued tasks. I considered `restartDownload(dialog, record)`, which the existing-file dialog uses. It deletes the record, resets the count and dismisses the dialog. Dismissing would finish the activity, which defeats the point of staying on screen, and deleting the record throws away partial progress that a plain restart can keep. After restarting I call `MediaRecordHelper.showDefaultToast(this)`, as the other start paths do, so the user gets the same confirmation.

The restart goes through `PermissionHelper.checkAndRequestStorage`, like every other start in this class. If access is granted straight away, the retry runs immediately; otherwise the lambda runs it on grant. The retry method bails out when `downloadFailed` is already false. That keeps a late permission callback from restarting a task that events have already shown to be running again, and it makes a double tap harmless: after the first tap the button has already turned back into pause.

Restoring the pause action happens in two places. One is right after a retry I start myself. The other is in `onEventMainThread`: if the dialog is in the failed state and an event for this record arrives with any status other than `-1`, the task is evidently running again, so I restore the pause button. This covers the `onCreate` path, where the `onGranted` callback calls `restartRecord` directly and never goes through my retry method. The check comes after the existing early return, so events for other files still do nothing.

In the `-1` branch, `dialog.dismiss()` becomes a call to the new failed-state method, and the comment above the switch is updated so it no longer implies that a failure closes the dialog. The completed branch is unchanged: it still dismisses and shows the snackbar or the toast fallback.

In `onCreate` I add an `else if (status == -1)` after the resume condition. It is reached only when the status is `-1` but `checkAndRequestStorage` returned false, meaning access is pending. In that case the dialog opens in the failed state instead of showing pause. If access is granted later, the existing callback restarts the task and the first progress event restores the pause button. If it is denied, the user still has a redownload button to try again. Other statuses that fall through, such as a task that is already running, keep today's behaviour.

The failed-state method returns early when `dialog` or the stored button is null, so a stray failure event can never touch views that were never built. In practice `onEventMainThread` already returns when `progressBar` is null, so this is just defensive. `showProgressDialog` resets `downloadFailed` to false whenever it builds a new dialog, so a fresh dialog always starts in pause mode.

Walking the example through the new code: the same event with `status = -1` moves the bar to 40 and sets the size text as before. The dialog then stays open, the speed text is empty, and the secondary button reads redownload. Tapping it with storage access granted calls `restartRecord`, puts the pause label and listener back, and shows the default toast. A later event with `status = 3` and `downloaded = 45000` finds `downloadFailed` already false and just updates progress to 45. A second example: opening an existing record whose file is missing and whose status is `-1`, while access is still being requested, used to show a pause button and now shows redownload.

A test should pin down four things. A `-1` event keeps the dialog showing and the activity alive. The secondary button's text and click behaviour switch to redownload and back. A non-failure event after a failure restores the pause label captured at inflation. A retry tapped twice, or a permission callback that arrives late, triggers only one `restartRecord`. A completed event should still dismiss the dialog and show the completion message.

@@ -63,6 +63,9 @@
     private ProgressBar progressBar;
     private TextView speedText;
     private AlertDialog dialog;
+    private TextView actionButton;
+    private CharSequence pauseLabel;
+    private boolean downloadFailed;
 
     private void retryAfterPermission(AlertDialog dialog, Record record) {
         restartDownload(dialog, record);
@@ -97,6 +100,46 @@
         FileDownloader.getImpl().pause(RecordKeys.buildKey(record.getName(), record.getFilePath(context)));
     }
 
+    private void showFailedState() {
+        if (dialog == null || actionButton == null) {
+            return;
+        }
+        downloadFailed = true;
+        if (speedText != null) {
+            speedText.setText("");
+        }
+        actionButton.setText(getString(ResourceIds.redownload));
+        actionButton.setOnClickListener(v -> retryFailedDownload(v));
+    }
+
+    private void retryFailedDownload(View v) {
+        if (record == null) {
+            return;
+        }
+        if (PermissionHelper.checkAndRequestStorage(this, () -> resumeFailedDownload())) {
+            resumeFailedDownload();
+        }
+    }
+
+    private void resumeFailedDownload() {
+        // The task may already be running again (e.g. a late permission callback)
+        if (record == null || !downloadFailed) {
+            return;
+        }
+        DownloadActionHelper.getInstance().restartRecord(this, record);
+        restorePauseAction();
+        MediaRecordHelper.showDefaultToast(this);
+    }
+
+    private void restorePauseAction() {
+        downloadFailed = false;
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setText(pauseLabel);
+        actionButton.setOnClickListener(v -> pauseDownload(record, this, v));
+    }
+
     private static void setStatusIcon(int level, ImageView iv) {
         switch (level) {
             case 7:
@@ -197,7 +240,10 @@
 
         dialogView.findViewById(ViewIds.primaryButton).setOnClickListener(v -> openDownloadActivity(context, record, v));
         dialogView.findViewById(ViewIds.closeButton).setOnClickListener(v -> dismissDialog(v));
-        dialogView.findViewById(ViewIds.secondaryButton).setOnClickListener(v -> pauseDownload(record, context, v));
+        this.actionButton = dialogView.findViewById(ViewIds.secondaryButton);
+        this.pauseLabel = this.actionButton.getText();
+        this.downloadFailed = false;
+        this.actionButton.setOnClickListener(v -> pauseDownload(record, context, v));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -260,6 +306,9 @@
             }
         })) {
                     DownloadActionHelper.getInstance().restartRecord(this, existingRecord);
+                } else if (status == -1) {
+                    // Storage access is still pending; offer a retry instead of pausing a task that is not running
+                    showFailedState();
                 }
             }
         } else {
@@ -295,6 +344,11 @@
             return;
         }
 
+        if (this.downloadFailed && event.status != -1) {
+            // The task is running again, so the pause action applies once more
+            restorePauseAction();
+        }
+
         if (this.record != null && event.totalBytes <= 0) {
             event.totalBytes = this.record.getModified();
         }
@@ -309,10 +363,10 @@
         this.speedText.setText(event.speed == 0 ? "" : Formatter.formatFileSize(this, event.speed) + CipherStrings.decrypt("", ""));
 
 
-        // -1: failed, -3: completed
+        // -1: failed (keep the dialog open and offer a redownload), -3: completed
         switch (event.status) {
             case -1 -> {
-                dialog.dismiss();
+                showFailedState();
             }
             case -3 -> {
                 dialog.dismiss();
